The conversion details screen can show a wrong amount taken. When a conversion draws on more than one kind of points, only the first negative kind is shown, so the amount taken does not match the regular points received. When no component is negative, nothing is written, and amounts from a previously shown transaction stay on screen.

The screen should show the total of all points taken. If nothing was taken, the amount taken and its icon should not be shown, while the regular points received should always be shown. Conversions that take cash should look as they do today.

The observer picks the amount taken with a `when` that tests `amount.cash`, `amount.promotionalPoints`, `amount.royaltyPoints` and `amount.bonusPoints` in that order. A `when` without a subject stops at the first true condition, so exactly one component reaches `textViewAmountMinus`, even if several are negative. All four branches also write `regularPoints` to `textViewAmountPlus`, and there is no `else`. These two facts cause the two problems: components after the first match are ignored, and a transaction with no negative component writes nothing at all.

Take a conversion with cash 0, promotional points -30, royalty points -20, bonus points 0 and regular points 50. Today the cash test is false and the promotional test is true, so the screen shows -30 taken and 50 received, through `toMoneyDecimalFormat`. The 20 royalty points are missing, and the user sees two numbers that do not seem to belong together. With the new lines the three point components go through `sumOfNegatives`, which gives -50, and the screen shows -50 taken and 50 received.

The second example is an emission whose cash and three point components are all zero and whose regular points are 15. Today no branch matches, so the three views keep whatever they held before. That is the layout's own content on the first emission, or the previous transaction's amounts on a later one. The observer runs on every emission of `viewModel.transaction`, so the second case is possible in principle, although I have not checked how often the view model changes its value while this view is alive. With the new lines the amount taken and its icon are hidden, and 15 is shown as received.

Summing the points is reasonable because the present code already treats the three kinds alike on screen. Each of their branches sets the same `ic_points_grey` icon and uses the same text view, so the user cannot tell which kind was taken. One total under that icon therefore loses no information that the screen gives today. A separate row for each kind would say more, but it needs new views in the layout, which is a larger design decision than correcting the number.

Cash cannot join that sum, because it is a different currency with its own `ic_dollar_grey` icon. I keep the cash test first, so a transaction with negative cash still shows the cash amount with the dollar icon. If cash and points are both negative, the points remain unshown, exactly as now. One amount view and one icon cannot present two currencies honestly, and adding the numbers together would be worse than showing one of them. Whether such a mixed conversion ever occurs depends on the server, and it still has to be checked.

Only negative components may count towards the sum. If promotional points are -30 and bonus points are +10, the present code shows -30, and a plain sum of all three would turn that into -20. Filtering before adding keeps the result at -30. The fold starts at `BigDecimal.ZERO`, so an empty selection gives zero, and the `pointsTaken < BigDecimal.ZERO` test then falls through to the `else` branch. When only one kind is negative, the sum has the same value as that component, so ordinary single-source conversions show the same amount as before.

To clear the old values I considered writing an empty text, but the icon would still stand there alone, and writing zero would claim a taken amount next to an arbitrary icon. Hiding both views states the situation correctly. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout are probably positioned relative to these two, and `INVISIBLE` keeps their space. Since a later emission may have an amount again, `showAmountTaken` must set both views back to `View.VISIBLE` as well as set the text and the icon. Forgetting that would replace a stale amount with a missing one.

Writing `textViewAmountPlus` moves out of the branches and happens once after the `when`. All four branches already do the same assignment, so nothing changes for transactions that match one of them. The difference is confined to the case with no match, where `regularPoints` is now shown. If that value is itself negative, it appears with its sign, just as the present branches would display it. I do not reinterpret it, because a conversion away from regular points would need its own presentation.

The two functions that touch views are private members, because they need `binding`. The sum needs no Android class, so I place `sumOfNegatives` at the top level as `internal`, where a plain unit test can call it. The fragment keeps its constructor without arguments, so the activity that opens it with `TransactionConvertDetailsFragment()` is unaffected. The comment at the top describes the amount taken as the negative balance component, which is no longer accurate, so it has to describe the sum and the hidden state.

Tests for `sumOfNegatives` should pin down that -30, -20 and 0 give -50, that -30, 0 and +10 give -30, and that three zeros give zero. A fragment test should then emit a points conversion, a transaction with nothing negative, and a cash conversion, in that order. It should check that the taken amount and icon are visible, then invisible, then visible again with the cash amount. It should also check that `textViewAmountPlus` follows `regularPoints` at every step. That sequence covers both the stale values and the return to visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a conversion transaction. It observes the transaction held by the shared
- * TransactionDetailsViewModel and, on each emission, writes into the convert layout the negative
- * balance component as the amount taken, with a matching currency icon, and regularPoints as the
- * amount received. For CURRENCY_CONVERSION transactions it also shows the resulting cash and total
- * balances.
+ * TransactionDetailsViewModel and, on each emission, writes into the convert layout the amount
+ * taken, with a matching currency icon, and regularPoints as the amount received. The amount taken
+ * is the cash component if that is negative, otherwise the sum of the negative point components,
+ * and it is hidden if none of them is negative. For CURRENCY_CONVERSION transactions it also shows
+ * the resulting cash and total balances.
  */
 package app.screen.main.tab.balance.history.detail.convert
 
@@ -25,6 +26,13 @@
 import java.math.BigDecimal
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Adds up only the negative values, so a component that was credited does not reduce the amount
+ * taken. Returns zero if no value is negative.
+ */
+internal fun sumOfNegatives(vararg values: BigDecimal): BigDecimal =
+    values.filter { it < BigDecimal.ZERO }.fold(BigDecimal.ZERO) { sum, value -> sum + value }
 
 class TransactionConvertDetailsFragment : TransactionDetailsFragment() {
 
@@ -53,30 +61,19 @@
         viewModel.transaction.observe(viewLifecycleOwner) { details ->
 
             details.transaction.amount.let { amount ->
+                // All kinds of points share one icon, so a conversion that draws on several of
+                // them shows their total.
+                val pointsTaken =
+                    sumOfNegatives(amount.promotionalPoints, amount.royaltyPoints, amount.bonusPoints)
+
                 when {
-                    amount.cash < BigDecimal.ZERO -> {
-                        binding.textViewAmountMinus.text = amount.cash.toMoneyDecimalFormat()
-                        binding.imageViewCurrencyMinus.setImageResource(com.belbetec.base.R.drawable.ic_dollar_grey)
-                        binding.textViewAmountPlus.text = amount.regularPoints.toMoneyDecimalFormat()
-                    }
-                    amount.promotionalPoints < BigDecimal.ZERO -> {
-                        binding.textViewAmountMinus.text =
-                            amount.promotionalPoints.toMoneyDecimalFormat()
-                        binding.imageViewCurrencyMinus.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
-                        binding.textViewAmountPlus.text = amount.regularPoints.toMoneyDecimalFormat()
-                    }
-                    amount.royaltyPoints < BigDecimal.ZERO -> {
-                        binding.textViewAmountMinus.text =
-                            amount.royaltyPoints.toMoneyDecimalFormat()
-                        binding.imageViewCurrencyMinus.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
-                        binding.textViewAmountPlus.text = amount.regularPoints.toMoneyDecimalFormat()
-                    }
-                    amount.bonusPoints < BigDecimal.ZERO -> {
-                        binding.textViewAmountMinus.text = amount.bonusPoints.toMoneyDecimalFormat()
-                        binding.imageViewCurrencyMinus.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
-                        binding.textViewAmountPlus.text = amount.regularPoints.toMoneyDecimalFormat()
-                    }
+                    amount.cash < BigDecimal.ZERO ->
+                        showAmountTaken(amount.cash, com.belbetec.base.R.drawable.ic_dollar_grey)
+                    pointsTaken < BigDecimal.ZERO ->
+                        showAmountTaken(pointsTaken, com.belbetec.base.R.drawable.ic_points_grey)
+                    else -> hideAmountTaken()
                 }
+                binding.textViewAmountPlus.text = amount.regularPoints.toMoneyDecimalFormat()
             }
 
             // Only CURRENCY_CONVERSION fills the balance views, and every other type leaves them
@@ -92,4 +89,19 @@
         }
     }
 
+    /**
+     * Makes the views visible again as well, because an earlier emission may have hidden them.
+     */
+    private fun showAmountTaken(amountTaken: BigDecimal, currencyIcon: Int) {
+        binding.textViewAmountMinus.text = amountTaken.toMoneyDecimalFormat()
+        binding.imageViewCurrencyMinus.setImageResource(currencyIcon)
+        binding.textViewAmountMinus.visibility = View.VISIBLE
+        binding.imageViewCurrencyMinus.visibility = View.VISIBLE
+    }
+
+    private fun hideAmountTaken() {
+        binding.textViewAmountMinus.visibility = View.INVISIBLE
+        binding.imageViewCurrencyMinus.visibility = View.INVISIBLE
+    }
+
 }
